BotSettingsCoroutine squeezes two unrelated jobs, saving a bot and searching messages, into one set of loosely typed fields. The names fit neither job well: a failed save puts its error text into nlLoading. Correctness depends on an integer and several unchecked assumptions. Give each job its own properly typed and sensibly named state, so that mixing them up is caught at compile time. Both public constructors and the results of normal runs must stay as they are. Calling saveBot or searchMessages on an object built for the other job should fail with a message that says so.

The class carries one private constructor that takes an integer called variant and then everything either job could need. The save constructor passes 0 and the search constructor passes 1, with null for botInfo and context. invoke then tests variant against 0 and sends everything else to the search. Nothing ties the integer to the fields that are valid for it, except comments that warn about the casts.

The types show the strain. botInfo and context are nullable only because the search has neither. callback is a bare Function<*>? because one job wants a function without arguments and the other wants one that takes a Message. nlConverting is Any because the save passes an r2.u0_2 and the search an r2.a1_2. Each of these comes back as a cast at the point of use, so the compiler has no view of whether the pairing is right.

The names are the other half of the problem. In the save path nlQuery and nlResults both receive the updated bot, nlLoading receives e.message, and nlConverting is set to false at the end. In the search path nlQuery really is a query and nlLoading really is a loading flag. Anyone who changes the save has to keep a private translation table in mind, and an assignment to the wrong holder compiles without complaint, because the holders accept a bot, a string or a boolean alike.

I want the constructor to decide the job once, as a value whose type says which job it is. A private sealed class called Task, with a Save and a Search subclass, does that. Save holds a non-null bot and context, the optional onDismiss and its four holders. Search holds onSelect and its own four holders, the last typed as r2.a1_2. What both jobs use, containerViewModel and targetId, stays on the outer class.

The smaller step would be to keep the integer and replace the casts with checks at the top of each function. That leaves the nullable fields and the misleading names in place, and it checks at run time what the constructors already know. The larger step would be two separate public classes, which is cleaner in the abstract but breaks whatever code constructs BotSettingsCoroutine today. The sealed type gets the benefit inside and leaves the outside alone.

I avoid calling the type Job, although that is the natural word, because this is coroutine code and a reader would think of the coroutine Job first. Task also matches the class's own documentation, which speaks of two tasks chosen by the constructor.

The public constructors keep their parameter names, including the odd ones, because Kotlin callers may pass them by name. Only the private side gets better names: savedBot and savedBotCopy for the two holders that get the server's answer, errorMessage for the one that gets e.message, and saving for the one cleared in the finally block. The search holder that receives i(0) keeps the name nlConverting. These lines do not tell me enough about its role to pick a better one, and a wrong guess would be worse than an odd name.

The delegation calls need the most care. They are positional, and all four holders of Save share one type, so a swap there would compile. The order has to be nlQuery to savedBot, nlResults to savedBotCopy, nlLoading to errorMessage and nlConverting to saving. Declaring the subclass fields in the same order as the constructor parameters makes this easy to check by eye, and it is the single place where the old and new names meet.

invoke becomes a when over the task type, and smart casts hand each runner an argument of the right subclass. The private runners, runSave and runSearch, take that subclass as a parameter, so their bodies need none of the casts that depended on variant. One cast remains: the query holder's value still has to be treated as a String, because the holder itself does not say what it contains. The comment that states this requirement stays, in updated words.

saveBot and searchMessages are public, so they have to remain callable directly. Today, calling saveBot on a search object casts a null botInfo to BotInfo and dies with a NullPointerException about the cast. Calling searchMessages on a save object fails on the callback cast instead. Both stop before any holder is written, but neither says what the mistake is. With the new lines both throw an IllegalStateException; for the first case the message is "saveBot called on an object built to search messages". The exception type changes, which is the one difference a caller can notice, and only a caller that was already failing.

For a normal save nothing moves. Suppose updateBot returns a bot: today nlQuery and nlResults are set to it, the pending edit for targetId is removed, the toast appears, onDismiss runs if it is not null, and nlConverting ends as false. Afterwards the same holder objects get the same values in the same order, only reached as savedBot, savedBotCopy and saving. If updateBot throws ApiException, its message lands in the holder passed as nlLoading in both versions, and the pending edit is kept.

For a search, take a query holder containing " a ". Trimming gives "a", whose length 1 is below 2, so the results holder gets an empty list and the function returns without touching the loading holder. That is true now and stays true. With "ab" the length is 2, the check does not fire, the 250 ms delay runs, and only then does loading become true. A cancellation during the delay still ends the run before loading is set, so the delay must stay ahead of that assignment and outside the try.

Several comments name the old fields or the old mechanism and would become false: the header that says each constructor pins variant, the remarks on the two constructors about casts and nulls, the one about where the save error goes, and the two in the search that mention nlQuery and nlLoading. They have to change together with the code. The warning that saveBot must not be called on a search object moves to the public functions, where the check now sits.

A test should pin the mapping, since that is where a slip could hide. For the save constructor I would pass four distinct holders and assert which one gets the bot, which the error text and which false, once with a successful updateBot and once with an ApiException. For the search I would cover the short query, local hits that differ from the merged list, and loading returning to false when the server call throws. Two more cases should call each public function on the wrong kind of object and check for IllegalStateException, with every holder left untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending jobs fixed at construction: saving a bot's edited settings to the
  * server, or searching a chat's messages locally and then on the server. Each public constructor
- * pins variant, and invoke dispatches on it. Outcomes go into the passed-in state holders instead
- * of being returned.
+ * builds the Task it stands for, and invoke dispatches on the type of that Task. Outcomes go into
+ * the passed-in state holders instead of being returned.
  */
 package app.chat.ui
 
@@ -25,19 +25,34 @@
  * or searching messages for the current query.
  */
 class BotSettingsCoroutine private constructor(
-    private val variant: Int,
     private val containerViewModel: MainViewModel,
     private val targetId: Long,
-    private val botInfo: BotInfo?,
-    private val context: Context?,
-    private val callback: Function<*>?,
-    private val nlQuery: r2.u0_2,
-    private val nlResults: r2.u0_2,
-    private val nlLoading: r2.u0_2,
-    private val nlConverting: Any,
+    private val task: Task,
 ) {
-    // Save variant: botInfo and context are non-null here, which the casts in saveBot need, and a
-    // null onDismiss is simply skipped after a successful save.
+    // What a single run needs besides the view model and the target, one subclass per task. The
+    // fields are in the order of the public constructors' parameters.
+    private sealed class Task {
+        class Save(
+            val bot: BotInfo,
+            val context: Context,
+            val onDismiss: (() -> Unit)?,
+            // Both of these receive the bot that the server returns.
+            val savedBot: r2.u0_2,
+            val savedBotCopy: r2.u0_2,
+            val errorMessage: r2.u0_2,
+            val saving: r2.u0_2,
+        ) : Task()
+
+        class Search(
+            val onSelect: (Message) -> Unit,
+            val query: r2.u0_2,
+            val results: r2.u0_2,
+            val loading: r2.u0_2,
+            val nlConverting: r2.a1_2,
+        ) : Task()
+    }
+
+    // Save task: a null onDismiss is simply skipped after a successful save.
     constructor(
         containerViewModel: MainViewModel,
         targetId: Long,
@@ -48,10 +63,13 @@
         nlResults: r2.u0_2,
         nlLoading: r2.u0_2,
         nlConverting: r2.u0_2,
-    ) : this(0, containerViewModel, targetId, botInfo, context, onDismiss, nlQuery, nlResults, nlLoading, nlConverting)
+    ) : this(
+        containerViewModel,
+        targetId,
+        Task.Save(botInfo, context, onDismiss, nlQuery, nlResults, nlLoading, nlConverting),
+    )
 
-    // Search variant: botInfo and context are null, so saveBot must not be called on an object
-    // built this way.
+    // Search task: onSelect receives at most one message per search.
     constructor(
         containerViewModel: MainViewModel,
         targetId: Long,
@@ -60,17 +78,31 @@
         nlResults: r2.u0_2,
         nlLoading: r2.u0_2,
         nlConverting: r2.a1_2,
-    ) : this(1, containerViewModel, targetId, null, null, onSelect, nlQuery, nlResults, nlLoading, nlConverting)
+    ) : this(
+        containerViewModel,
+        targetId,
+        Task.Search(onSelect, nlQuery, nlResults, nlLoading, nlConverting),
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> saveBot()
-            else -> searchMessages()
+        when (task) {
+            is Task.Save -> runSave(task)
+            is Task.Search -> runSearch(task)
         }
     }
 
+    // saveBot and searchMessages each work only on an object built for that task. On the other kind
+    // they throw IllegalStateException before any state holder is touched.
     suspend fun saveBot() {
-        val bot = botInfo as BotInfo
+        runSave(task as? Task.Save ?: error("saveBot called on an object built to search messages"))
+    }
+
+    suspend fun searchMessages() {
+        runSearch(task as? Task.Search ?: error("searchMessages called on an object built to save a bot"))
+    }
+
+    private suspend fun runSave(save: Task.Save) {
+        val bot = save.bot
         try {
             try {
                 // A null model is sent as an empty string, and every other field is copied from
@@ -87,41 +119,41 @@
                     model = bot.model ?: "",
                 )
                 // If updateBot throws ApiException, everything below is skipped: the error message
-                // goes to nlLoading and the pending edit for targetId is kept. The outer finally
-                // clears nlConverting either way.
+                // goes to errorMessage and the pending edit for targetId is kept. The outer finally
+                // clears saving either way.
                 val updated = containerViewModel.app.api.updateBot(targetId, req)
-                nlQuery.value = updated
-                nlResults.value = updated
+                save.savedBot.value = updated
+                save.savedBotCopy.value = updated
                 containerViewModel.pendingBotEdits.remove(targetId)
-                Toast.makeText(context as Context, "Сохранено", Toast.LENGTH_SHORT).show()
-                (callback as (() -> Unit)?)?.invoke()
+                Toast.makeText(save.context, "Сохранено", Toast.LENGTH_SHORT).show()
+                save.onDismiss?.invoke()
             } catch (e: ApiException) {
-                nlLoading.value = e.message
+                save.errorMessage.value = e.message
             }
         } finally {
-            (nlConverting as r2.u0_2).value = false
+            save.saving.value = false
         }
     }
 
-    suspend fun searchMessages() {
-        val onSelect = callback as (Message) -> Unit
-        // nlQuery must hold a String. After trimming, a query shorter than 2 characters, such as "
-        // a ", only empties the results and leaves nlLoading untouched.
-        val query = (nlQuery.value as String).trim()
+    private suspend fun runSearch(search: Task.Search) {
+        val onSelect = search.onSelect
+        // search.query must hold a String. After trimming, a query shorter than 2 characters, such
+        // as " a ", only empties the results and leaves search.loading untouched.
+        val query = (search.query.value as String).trim()
         if (query.length < 2) {
-            nlResults.value = emptyList<Message>()
+            search.results.value = emptyList<Message>()
             return
         }
-        // delay is cancellable, so a search cancelled within these 250 ms ends before nlLoading is
-        // ever set.
+        // delay is cancellable, so a search cancelled within these 250 ms ends before
+        // search.loading is ever set.
         delay(250L)
-        nlLoading.value = true
+        search.loading.value = true
         try {
             val local: List<Message> = withContext(Dispatchers.IO) {
                 containerViewModel.searchLocal(targetId, query)
             }
-            nlResults.value = local
-            (nlConverting as r2.a1_2).i(0)
+            search.results.value = local
+            search.nlConverting.i(0)
             // onSelect runs at most once per search: here for the first local hit, or further down
             // for the first merged hit only when local was empty.
             val firstLocal = local.firstOrNull()
@@ -135,7 +167,7 @@
             // Example: local ids 1,2,3 plus remote 2,4 merge to 4 items and replace the list.
             // Remote 2,3 alone merge to 3, so the unsorted local list stays shown.
             if (merged.size != local.size) {
-                nlResults.value = merged
+                search.results.value = merged
             }
             if (local.isEmpty()) {
                 val firstMerged = merged.firstOrNull()
@@ -144,7 +176,7 @@
                 }
             }
         } finally {
-            nlLoading.value = false
+            search.loading.value = false
         }
     }
 }
